DepartmentMessage repeats its null handling for parcels by hand. Each of the four flagged fields writes its own 0/1 presence flag, and the reader checks each flag separately. If one copy goes wrong, every later field is misread. The reader also passes its values by position, so author and comment could be swapped unnoticed.

Please rework the parcel code so that the presence-flag rule is defined once for writing and once for reading, and so that each value read clearly states which field it fills. The parcel layout, the field order and the results must stay exactly as they are.

The parcel code in DepartmentMessage rests on one rule: a nullable field is preceded by an integer, 0 for absent and 1 for present, and the value follows only in the second case. writeToParcel spells that rule out four times, for id, inOut, unreadEvent and eventStatus. The reader spells out the other half four more times as a readInt() == 0 check. None of these copies is wrong today, but nothing except care keeps the eight of them in agreement.

This matters because a Parcel has no field names. If somebody adds a field and forgets the writeInt(1), or tests the flag the wrong way round, the reader does not fail at that field. It takes the next integer as something else, and the damage appears further along, perhaps as an enum name that valueOf rejects. So I want the flag to have one definition per direction, and I want the two definitions side by side.

The plan is a pair of private inline extension functions on Parcel inside the CREATOR companion. writeNullable takes the value and a block that writes it when it is not null. readNullable takes a block that reads the value and calls it only when the flag is not 0. Code in the enclosing class can use private members of its companion, so writeToParcel can call writeNullable directly, and nothing new becomes public. Because both functions are inline, the small lambdas cost no extra objects per message, which is worthwhile for a class that Order holds in a list.

I considered Parcel.writeValue and readValue, which already cope with null. They put a type tag in front of each value, so the layout would differ from the present one, and the existing comment about enum names shows that previously written parcels are a concern here. Generating the Parcelable code would remove the handwriting altogether, but it depends on a compiler plugin whose use in this module would have to be checked first, and it would hand control of the layout to that plugin. Two small helpers keep the exact sequence of calls.

Take a message whose id is null and whose inOut is OUT. The present writer puts 0 for id, then 1 and the string "OUT". With the helper, writeNullable sees null and writes 0, then sees OUT, writes 1 and runs the block that writes the name. On the way back, the present reader gets 0 and yields null without calling readLong, and readNullable does the same because its block never runs. The next readInt therefore still lands on the 1 that belongs to inOut.

The Boolean is the case most easily confused, since its value is also stored as 0 or 1. For unreadEvent equal to false, the present code writes 1 and then 0, and the reader turns that into false rather than null. In the new form the presence flag comes from writeNullable and the second integer comes from the block, so the sequence is still 1 then 0. For a null unreadEvent there is a single 0. I keep the comment that explains this, because the helper hides the first integer and a reader of the code could otherwise take the block for the whole encoding.

The other weak spot is the constructor call in the reader. It passes seven values by position, and author and comment are two consecutive parcel.readString() calls that look identical. I will name every argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence id, inOut, unreadEvent, author, comment, eventStatus, date. The calls can then be compared with writeToParcel line by line, although the order itself still has to be kept by hand, and the comment at the top should go on saying so.

That opening comment needs correcting as well. It claims that each nullable non-string field is written with a presence flag, yet date goes straight to writeSerializable with no flag in front of it. This works, because writeSerializable accepts null itself, but the sentence is inaccurate and would mislead anyone adding a field. I will say that strings and the date carry no flag, and point to the two helpers for the rest. The date handling itself stays as it is, since giving it a flag would change the layout.

A test should write a message to a Parcel, reset the position and compare the result with the original. It should do this once with every field set, once with every field null, and once with unreadEvent false between a null id and a non-null eventStatus, so that a misaligned read shows up. A second test could read the raw integers for a null id and for a false unreadEvent, which pins the layout itself and not only the agreement between the two halves. An unknown enum name still makes valueOf throw as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Models one message in a thread and implements Parcelable by hand so it can travel between
- * Android components. writeToParcel and the CREATOR must stay in lockstep: each nullable
- * non-string field is written as a 0/1 presence flag followed by its value, and the reader
- * consumes them in the same order.
+ * Android components. writeToParcel and the CREATOR must stay in lockstep: the reader consumes
+ * the fields in the order they are written. A nullable field that needs a 0/1 presence flag is
+ * written with writeNullable and read with readNullable. Strings and the date carry no flag,
+ * because Parcel accepts null for them itself.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.network.responses.feeds
 
@@ -25,28 +26,16 @@
      * flag because writeString itself accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (inOut == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes
-            // previously written parcels fail to read.
-            dest.writeString(inOut.name)
-        }
-        if (unreadEvent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The Boolean becomes 1 or 0 after its presence flag, so a non-null false writes 1
-            // then 0.
-            dest.writeInt(if (unreadEvent) 1 else 0)
-        }
+        dest.writeNullable(id) { writeLong(it) }
+        // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes
+        // previously written parcels fail to read.
+        dest.writeNullable(inOut) { writeString(it.name) }
+        // The Boolean becomes 1 or 0 after its presence flag, so a non-null false writes 1
+        // then 0.
+        dest.writeNullable(unreadEvent) { writeInt(if (it) 1 else 0) }
         dest.writeString(author)
         dest.writeString(comment)
-        if (eventStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(eventStatus.name)
-        }
+        dest.writeNullable(eventStatus) { writeString(it.name) }
         dest.writeSerializable(date)
     }
 
@@ -65,19 +54,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DepartmentMessage> {
+        /** Writes 0 for null, or 1 followed by whatever [write] puts for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: [read] runs only when the presence flag is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         /**
          * Tracing a null id: the writer put 0, so readInt() == 0 yields null and readLong is
          * skipped, keeping the next read aligned.
          */
         override fun createFromParcel(parcel: Parcel): DepartmentMessage {
             return DepartmentMessage(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else InOut.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else EventStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date?
+                id = parcel.readNullable { readLong() },
+                inOut = parcel.readNullable { InOut.valueOf(readString()!!) },
+                unreadEvent = parcel.readNullable { readInt() != 0 },
+                author = parcel.readString(),
+                comment = parcel.readString(),
+                eventStatus = parcel.readNullable { EventStatus.valueOf(readString()!!) },
+                date = parcel.readSerializable() as Date?
             )
         }
 
